The recommended-products list always shows every item it is given. There is no way to show only the first few, for example a compact block of two or three grid rows, without cutting down the caller's list. That list is held by reference, so cutting it down would change shared data. Callers need a way to cap how many leading items are shown, both when building the list and later. They also need to know whether anything beyond the cap is being held back, so they can decide whether to offer a way to see more. Without a cap, behaviour stays exactly as it is today.

Today the adapter takes an Activity and a list of RecommendGoodsItem, keeps the list by reference, and reports list.size() from getItemCount. Every item in that list becomes a cell. The class header says the owning view wraps it around its item's list and puts it on a nested RecyclerView with a two-column grid. So the number of cells on screen is entirely decided by whatever that list holds, and the adapter has no say.

That is a gap for a recommendation block. Such blocks are usually meant to show a fixed handful of products, such as two or three full rows, rather than a list of whatever length. The only lever a caller has now is to shrink the list itself. The owning view passes tabItem.list straight in, and the field comment stresses that the list is held by reference, not copied. Trimming it would therefore change the data the rest of the screen sees. Copying a sub-list at the call site would also break the link the field comment relies on, where later changes to the list show up after a notify. A display cap inside the adapter avoids both problems. The data stays whole and only the count the RecyclerView sees changes.

I keep the cap as an int with a named constant, NO_LIMIT, equal to 0, that means "show everything". I prefer this to a nullable Integer or a separate boolean. It keeps the existing two-argument constructor trivially correct, because it just delegates with NO_LIMIT. A cap of zero shown items has no sensible use for a recommendation block, so using 0 as the "no limit" value costs nothing. Negative values are a caller mistake. I reject them with an IllegalArgumentException that includes the bad value, rather than quietly treating them as unlimited, which would hide the bug.

The cap can be set in two ways. One is a new three-argument constructor that takes the Activity, the list and maxCount. The other is a setter for code that builds the adapter first and decides later. The setter validates the value through the same private helper the constructor uses, so the rule lives in one place. It then calls notifyDataSetChanged so the grid picks up the new count at once. If the validated value equals the current one, it returns early and skips a needless full rebind. A plain getter goes with it.

The core change is in getItemCount. It reads list.size(). When maxCount is not NO_LIMIT and the size is larger than maxCount, it returns maxCount. Otherwise it returns the size. The cap is an upper bound, never a padding. A list shorter than the cap shows just its own items, and no empty cells are invented. onBindViewHolder needs no change. RecyclerView only asks it for positions below getItemCount, and those are always valid indices into the list, because the count never exceeds list.size().

For callers that want to add a "see more" entry, I add hasHiddenItems. It compares list.size() with getItemCount() and is true exactly when the cap is hiding something. I derive it from getItemCount instead of repeating the comparison with maxCount. That way the two can never disagree if the counting rule changes later.

As an example, take a list of seven items. Under the present lines getItemCount returns 7 and seven cells are laid out, four grid rows with the last one half empty. With maxCount set to 4 it returns 4, giving two full rows, and hasHiddenItems is true. The same list with the default constructor still returns 7, and hasHiddenItems is false. A list of three items with maxCount 4 returns 3 under both old and new lines, and hasHiddenItems is false.

Several comments need mending so they stay true. The field comment on list says both getItemCount and onBindViewHolder "read it directly". That is still essentially so, but getItemCount now reads only the size and then applies the cap. I reword it to say that, and to note that growth of the list past the cap is simply not shown after a notify. The class header gains a sentence saying an optional maximum count limits the leading items shown and that by default everything is shown. The new field, the constant and the new constructor each get short javadoc in the file's existing style.

The public surface stays compatible. The two-argument constructor keeps its signature and behaviour, and the existing call passing activity and tabItem.list still compiles and still shows every item. The list field stays public and is used the same way. Item view type, the layout helper and binding logic are untouched. The only new exception comes from a negative cap, and today's callers cannot trigger it because they never pass one.

I considered capping inside onBindViewHolder or hiding extra cells with visibility. Both would leave the grid reserving space for cells that show nothing, and the count would lie to the RecyclerView. Changing getItemCount is the only place where the cap actually changes layout. I also considered rounding the cap to whole grid rows. The adapter does not own the span count, though; the owning view chooses the two-column manager. So the caller picks the number and the adapter does not guess the grid shape.

A test should pin down several things. First, getItemCount equals list.size() under the default constructor and under NO_LIMIT. Second, it equals maxCount when the list is longer, and list.size() when the list is shorter or equal. Third, hasHiddenItems is true only in the first of those two cases. Fourth, a negative value from either the constructor or the setter throws IllegalArgumentException. Fifth, calling the setter with the same value does not trigger a data-set change, while a different value does.

@@ -3,7 +3,8 @@
  * monthly sales, and shows a price only when a token is stored. Tapping a row opens the product
  * detail screen. JcGoodRecommendView builds this adapter over its item's list and installs it on a
  * nested RecyclerView with a two-column GridLayoutManager. In that use the cells are placed by the
- * grid, and the LinearLayoutHelper returned here plays no part.
+ * grid, and the LinearLayoutHelper returned here plays no part. An optional maximum count limits
+ * how many leading items of the list are shown; by default every item in the list is shown.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -39,15 +40,34 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Held by reference, not copied. Both getItemCount and onBindViewHolder read it directly, so
-     * it must be non-null before the list is first measured.
+     * Value of maxCount meaning that every item in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Held by reference, not copied. getItemCount reads its size on every call and caps it by
+     * maxCount, and onBindViewHolder reads items from it directly, so it must be non-null before
+     * the list is first measured. Items beyond maxCount stay in it but are not shown.
      */
     public List<RecommendGoodsItem> list;
+    /**
+     * Largest number of leading items shown, or NO_LIMIT to show them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public JcGoodRecommendAdapter(Activity activity, List<RecommendGoodsItem> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount leading items of list.
+     *
+     * @param maxCount largest number of items shown, or NO_LIMIT for all of them; must not be negative
+     */
+    public JcGoodRecommendAdapter(Activity activity, List<RecommendGoodsItem> list, int maxCount) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -91,7 +111,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the largest number of leading items shown and refreshes the list. NO_LIMIT shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more items than are shown, for example to decide on a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
